A single failed load of the video feed currently ends pagination for good. A dropped connection, an empty reply or a reply that cannot be parsed all reach onPostExecute with no videos, so MediaFragment.lastPage is set and no further pages are requested. A reply that breaks off halfway is worse: its first entries are appended and the page is treated as short. Passing network errors should be retried a few times before giving up. A load that never gets a usable answer should add nothing and leave the end-of-feed flag alone. Callers should be able to set how many attempts are made.

Today doInBackground posts the request once through HttpUtils.getHttpsUrlByPostJson, parses the reply and fills resultsVideo and resultsAds. Every exception that is thrown ends in one of the catch blocks, which only log, and a null or blank response simply skips the parsing. The IOException block also posts NoInternet. After that the method returns "Executed" no matter what happened, and onPostExecute has no way to tell a failed load from a real answer.

onPostExecute decides only from resultsVideo.size(). With no videos it goes to the else branch and sets MediaFragment.lastPage to true. With fewer than itemsCount videos it also sets lastPage. That is the right rule when the server really answered. The same rule also fires when the request timed out, when HttpUtils returned null or an empty string, when the success key was missing (getString throws JSONException), or when the parse failed partway through the data array. In all of those cases the feed is declared finished, although the server never said so.

The partial parse case is the least obvious. Suppose entry 10 of the data array is not an object. Then getJSONObject throws, and the loop has already added entries 0 to 9. Today onPostExecute appends those ten items to MediaFragment.videos. Because 10 is less than 25 it sets lastPage, and the remaining items of that page and every later page are gone. Even if pagination went on, asking for the page again would append its first ten entries a second time.

I want two things that serve one goal: a passing fault must not end the feed. First, I/O failures get a few more attempts before the load is given up. Second, a load that ends without a usable answer is marked as failed. It then contributes nothing to the shared list and leaves lastPage as it was.

For the marking I am adding a private loadFailed field next to the other per-run state. doInBackground sets it in all four catch blocks, and also in a new else branch when the response is null or blank. Once the try is over, a failed run clears both resultsVideo and resultsAds, so a half-parsed page is dropped as a whole. onPostExecute checks loadFailed first. When it is set, it logs the page number and skips both the merge and the lastPage logic. The spinner handling and the RestDataVideoControllerFinished post that follow still run in every case, so listeners still learn that the load ended.

I considered signalling failure through the returned string, since onPostExecute receives it. A field is simpler, and it matches how resultsVideo and resultsAds already pass data from doInBackground to onPostExecute. The return value stays "Executed". I only correct the comment that says onPostExecute does not read it, so that it names the field that actually carries the outcome.

One case I deliberately leave as it is. A well-formed reply whose success value is not "true" is still the server's answer. It could well be how the server reports that nothing is left, and turning it into a failure would change how the feed ends for data the server sends on purpose. So that path still yields empty lists with loadFailed false, and onPostExecute still sets lastPage. I note this next to the existing comment about a missing success key. That comment now also has to say that the missing key counts as a failed load.

Malformed ads stay as they are. They are parsed one by one in their own try, logged and skipped, and they never touched the videos. A bad ad is not a failed load, so that inner catch does not set loadFailed.

The retry goes into a private postWithRetry helper that doInBackground calls in place of the direct HttpUtils call. It loops up to maxAttempts times and returns the first response it gets. After a failed attempt it sleeps RETRY_DELAY_MS multiplied by the attempt number, so with the defaults of 3 attempts and 1000 ms it waits one second and then two. Only IOException is retried. MalformedURLException is a subclass of IOException but will not fix itself, so the helper rethrows it at once. The existing MalformedURLException catch, which comes before the IOException catch, still handles it.

If the thread is interrupted during a pause, for example because the task was cancelled with interruption, the helper restores the interrupt flag, stops retrying and rethrows the last I/O error. The helper declares both IOException and JSONException. Whatever the HTTP call throws today is already caught in doInBackground, so that is safe whichever of the two it actually declares.

Because the retries live inside the helper, the IOException catch is reached once, after the final attempt. So NoInternet is now posted once per load after every try has failed, not on the first failure. I update the comment there to say so.

A new public setter, setMaxAttempts, lets callers choose the number of tries. Values below 1 are clamped to 1, so the loop always runs and the rethrown error is never null. Like the other setters it must be called before execute(). The fragment does not call it, so it gets the default of three attempts. Its setItemsCount, setShowDialog, setSwipeLayout and setPage calls behave exactly as before.

The cost is visible to callers. A load that fails outright now takes up to three network attempts plus three seconds of pauses. During that time the progress dialog, which cannot be cancelled, stays up when showDialog is true. I still prefer that to silently ending the feed. The class comment gets a sentence about the retries and about failed loads leaving lastPage untouched.

Two examples show the difference. First, say the first attempt throws IOException and the second returns 25 valid entries. Today NoInternet is posted, nothing is added and lastPage becomes true. With the new lines the request is repeated after one second and 25 videos are appended. lastPage stays false because 25 is not below 25, and NoInternet is not posted. Second, the broken entry at index 10: today ten items are appended and lastPage is set. Now the lists are cleared, loadFailed is set, nothing is appended and lastPage keeps its value.

Whether the fragment asks for the same page again after a failed load, and does not move past it, probably depends on how it advances its page counter. That still has to be checked. What this class guarantees is that a failure no longer freezes pagination or corrupts the list. A test should pin down several behaviours. An I/O error followed by success appends the page. Repeated I/O errors post NoInternet once and leave lastPage false. A null or blank response leaves the list and lastPage unchanged. A parse failure midway appends nothing. A reply with success "false" still sets lastPage. And the finished event is posted in every case.

@@ -5,7 +5,10 @@
  * those fields. onPreExecute may show a blocking progress dialog, and doInBackground fills
  * resultsVideo and resultsAds. onPostExecute appends the videos, splices in the ads, sets
  * MediaFragment.lastPage on a short page, stops the spinners and posts
- * RestDataVideoControllerFinished on the bus.
+ * RestDataVideoControllerFinished on the bus. A request that fails with an I/O error is tried
+ * again after a short pause, up to a set number of attempts. A load that gets no usable answer
+ * adds nothing and leaves MediaFragment.lastPage as it was, so a passing network or server fault
+ * does not end the feed.
  */
 package com.ixvorix.stvv.rest;
 
@@ -63,6 +66,20 @@
 	private boolean showDialog = true;
 	private SwipeRefreshLayout swipeLayout = null;
 	private int page = 0;
+	/** Tries a request gets when the caller does not set a count. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause grows by this much. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * How many times the request is tried in all when it fails with an I/O error.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Set by doInBackground when no usable answer arrived (no response, an empty one, an I/O
+	 * failure after the last attempt, or a response that could not be parsed); onPostExecute then
+	 * leaves the shared list and MediaFragment.lastPage alone.
+	 */
+	private boolean loadFailed = false;
 	
 	private Activity mActivity;
 	private Context mContext;
@@ -89,11 +106,13 @@
 				postataParams.put("limit", String.valueOf(itemsCount));
 				postataParams.put("app_id", "YOUR_APP_ID");
 				postataParams.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
-				String response = HttpUtils.getHttpsUrlByPostJson(rssUrl, postataParams, 1);
+				String response = postWithRetry(postataParams);
 				if (response != null && response.trim().length() > 0) {
 					JSONObject responseJSONObj = new JSONObject(response);
 					// A response without a success key makes getString throw JSONException, which
-					// the catch below logs, so both lists stay empty.
+					// the catch below logs and counts as a failed load, so both lists stay empty.
+					// A well-formed answer whose success is not "true" is still taken as the
+					// server's reply and ends the feed in onPostExecute.
 					if (responseJSONObj.getString("success") != null && "true".equalsIgnoreCase(responseJSONObj.getString("success"))) {
 						JSONArray datasJSONArr = responseJSONObj.getJSONArray("data");
 						for (int i = 0; i < datasJSONArr.length(); i++) {
@@ -136,21 +155,34 @@
 							}
 						}
 					}
+				} else {
+					// No answer at all is a failure, not an empty page.
+					loadFailed = true;
 				}
 			} catch(MalformedURLException murle) {
+				loadFailed = true;
 				Log.e("SC_DB", "RestDataVideoControllerAsync1: "+murle.getMessage());
 			} catch(IOException ioe) {
-				// Only I/O failures tell subscribers there is no connection; the other exceptions
-				// are just logged.
+				loadFailed = true;
+				// Only I/O failures tell subscribers there is no connection, and only once every
+				// attempt has failed; the other exceptions are just logged.
 				BusProvider.getInstance().post(new NoInternet(true));
 				Log.e("SC_DB", "RestDataVideoControllerAsync2: "+ioe.getMessage());
 			} catch(ParseException pe) {
+				loadFailed = true;
 				Log.e("SC_DB", "RestDataVideoControllerAsync3: "+pe.getMessage());
 			} catch(JSONException je) {
+				loadFailed = true;
 				Log.e("SC_DB", "RestDataVideoControllerAsync4: "+je.getMessage());
 			}
-			// Reached on success and after any caught exception; onPostExecute does not read this
-			// string.
+			if (loadFailed) {
+				// A page that broke off while being parsed is dropped whole, so asking for it again
+				// later does not append its first entries twice.
+				resultsVideo.clear();
+				resultsAds.clear();
+			}
+			// Reached on success and after any caught exception; onPostExecute reads loadFailed,
+			// not this string.
 			return "Executed";
 		} else {
 			return "Invalid Url";
@@ -159,9 +191,13 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Ads are merged only when this page returned videos, so a page with ads but no videos
-		// adds nothing.
-		if (resultsVideo.size() > 0) {
+		// A failed load changes neither the shared list nor lastPage, so the same page can be
+		// asked for again; only a load that got the server's answer may end the feed.
+		if (loadFailed) {
+			Log.e("SC_DB", "RestDataVideoControllerAsync: page "+page+" could not be loaded");
+		} else if (resultsVideo.size() > 0) {
+			// Ads are merged only when this page returned videos, so a page with ads but no videos
+			// adds nothing.
 			MediaFragment.videos.addAll(resultsVideo);
 			// each ad goes to its 1-based position, shifted by the ads already inserted
 			for (int i = 0; i < resultsAds.size(); i++) {
@@ -214,6 +250,34 @@
 	}
 	
 	/**
+	 * Posts the request, repeating it after a growing pause when it fails with an I/O error, up
+	 * to maxAttempts tries in all. A malformed URL is not retried, and the last I/O error is
+	 * rethrown once every attempt has failed or the pause between attempts is interrupted.
+	 */
+	private String postWithRetry(final HashMap<String, String> postParams) throws IOException, JSONException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				return HttpUtils.getHttpsUrlByPostJson(rssUrl, postParams, 1);
+			} catch(MalformedURLException murle) {
+				throw murle;
+			} catch(IOException ioe) {
+				lastError = ioe;
+				Log.e("SC_DB", "RestDataVideoControllerAsync: attempt "+attempt+" of "+maxAttempts+" failed: "+ioe.getMessage());
+				if (attempt < maxAttempts) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch(InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw lastError;
+	}
+	
+	/**
 	 * Parses a yyyy-MM-dd HH:mm:ss timestamp and rewrites it as dd MMM yyyy HH:mm:ss, using the
 	 * CET zone for both so the clock time does not shift; a string that fails to parse is returned
 	 * unchanged.
@@ -249,4 +313,12 @@
 	public void setPage(final int value) {
 		page = value;
 	}
+	
+	/**
+	 * Sets how many times the request is tried when it fails with an I/O error; values below 1
+	 * count as 1. Like the other setters, this takes effect only if called before execute().
+	 */
+	public void setMaxAttempts(final int attempts) {
+		maxAttempts = Math.max(1, attempts);
+	}
 }
